When a topological sort fails, the error only says the graph has cyclic dependencies, without saying which node closes the cycle. Adding an edge with a missing node also doesn't say which node is absent. Both errors should name the offending node so the fault can be found quickly.

Two failures in the graph give messages that carry no specifics. `addEdge` checks `dependent` and `dependency` in a single combined condition. It then throws one generic `IllegalArgumentException`, so the caller cannot tell which of the two nodes was never added. `visit` detects a cycle when a node is already in `visiting`. It throws "This graph contains cyclic dependencies" without naming that node. In a graph of many nodes, that leaves the user to hunt for the loop by hand, even though the code knows the node at the moment it throws.

For `addEdge` I split the condition into two checks, one per argument. Each check throws its own message naming the missing node and its role. The exception type stays `IllegalArgumentException`, so the documented contract holds. When both nodes are missing, the dependent is reported first, because it is checked first. For the cycle I keep the existing message as a prefix, so anything matching on that text still works. I append the node that closes the cycle and the contents of `visiting`. An ordered path would be nicer, but `visiting` is a public `HashSet` and `visit` accepts any `HashSet` from callers, so its order cannot be relied on. Changing its type would affect callers of these public members. The set is still useful: it holds exactly the nodes on the current depth-first path, and that path contains every node of the cycle. The set may also hold a few ancestors that lead into the cycle. The comment says so, so nobody reads it as the exact loop.

Take nodes A and B with edges A -> B and B -> A, and suppose the sort starts at A. Today it throws "This graph contains cyclic dependencies". With the new lines it throws "This graph contains cyclic dependencies: node A is reached again from its own dependencies; nodes on the current path: [A, B]", where the set's element order may vary. Calling `addEdge("x", "y")` when only "x" was added now reports "Dependency node y must be added to the graph before it can be used in an edge" instead of the generic text.

Tests should pin down which node each `addEdge` message names for a missing dependent and for a missing dependency. They should also check that the cycle message still starts with the old prefix and names the repeated node.

@@ -56,8 +56,15 @@
      * @throws IllegalArgumentException if either node has not been added
      */
     public void addEdge(T dependent, T dependency) {
-        if (!adjacency.containsKey(dependent) || !adjacency.containsKey(dependency)) {
-            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        // Each node is checked on its own so the message names the one that is missing; when both
+        // are missing the dependent is reported.
+        if (!adjacency.containsKey(dependent)) {
+            throw new IllegalArgumentException("Dependent node " + dependent
+                    + " must be added to the graph before it can be used in an edge");
+        }
+        if (!adjacency.containsKey(dependency)) {
+            throw new IllegalArgumentException("Dependency node " + dependency
+                    + " must be added to the graph before it can be used in an edge");
         }
         ArrayList<T> edges = adjacency.get(dependent);
         if (edges == null) {
@@ -133,7 +140,11 @@
         }
         if (visiting.contains(node)) {
             // A cycle aborts mid-sort, leaving sortedNodes partial until the next call clears it.
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            // The message names the node that closes the cycle and the nodes on the current path.
+            // The path holds every node of the cycle (plus any ancestors leading into it) and, being
+            // a set, is printed in no particular order.
+            throw new RuntimeException("This graph contains cyclic dependencies: node " + node
+                    + " is reached again from its own dependencies; nodes on the current path: " + visiting);
         }
         visiting.add(node);
 
